Point-after saves fail poorly when the form is incomplete. recordAction clears the stored kicker, runner, passer and receiver, and can set the kind and the passer, before it finds a missing type or a missing receiver. A failed save therefore leaves the event half rewritten. A missing Good/No Good choice is quietly saved as no good. The exception messages show bare indexes such as "of type (index): -1" or "of pass: 2". The screen's dialog for a missing type is also titled "Specify a player".

Wanted: reject incomplete input before the event changes, in the same order as the screen checks it. Each message should say plainly what is missing.

recordAction reads two child positions. patResultIdx is the checked child of pat_type and patPendingResultIdx is the checked child of pat_result. It then checks that the first player is tagged. After that it nulls every role slot on the FootballPointAfterEvent and sets yardlines, good, blocked and Points. Only after that does it branch on the type index. Two of its failure paths sit inside that branch, after the event has already been changed. One is the receiver check for a good pass and the other is the final else for an unexpected index. A third gap is the result: nothing checks it at all. A negative patPendingResultIdx just leaves pat_good false.

The practical effect is that a rejected call is not harmless. Suppose an event was saved earlier as a good Kick and recordAction is called again with Pass checked, Good checked and no receiver. kickerId and kickerCreatorGuid are nulled, kind becomes Pass and passerId is set, and only then does the exception fire. The event object is currentEvent, which the activity keeps, so whatever reads it next probably sees a mix of the old and new tries. The "no type checked" case behaves the same way when a player is tagged. Every slot is cleared and good is written before UnsupportedOperationException is thrown.

The messages make diagnosis harder than it needs to be. With a missing first player the text is "Player not selected for PointAfterAttempt of type (index): " followed by a raw child index. That index may be -1, which really means no type was chosen, so the message then blames the wrong thing. The receiver message appends patResultIdx inside the Pass branch, so it always ends in ": 2", which says nothing. On the screen side, onClick titles the dialog for a missing Kick/Run/Pass choice "Specify a player", although the body asks for a type.

My plan is to move every check to the top of recordAction, ahead of the comment that introduces the slot resets. No field of the event may be touched until the input is known to be complete. The order will match onClick: type first, then result, then first player, then a receiver for a good pass. That keeps the screen and the save path telling the same story. A form that onClick accepts will pass these checks, because onClick already demands the same four things. The only extra check here is for an index past the Pass child, and onClick has no such case.

For the type I map the child index to a PointAfterKind through a small private helper. It returns null for anything other than the three known positions. A negative index, meaning nothing is checked, becomes a BusinessRuleViolationException with the message "Type not selected for PointAfterAttempt: specify Kick, Run, or Pass." I treat it as a missing selection, like the missing player, rather than as an unsupported operation. It is the same kind of user gap that onClick reports with a dialog. A non-negative index that maps to no kind keeps the old UnsupportedOperationException with the old "Unexpected PointAfterKind index: " text. That case really is a layout and code mismatch rather than missing input.

A missing result gets its own BusinessRuleViolationException, naming the kind: "Result not selected for PointAfterAttempt of kind Run: specify Good or No Good." This is a deliberate behaviour change. Today that input is stored as a no-good try with zero points, and nobody hears about it. onClick already refuses that state, so a save that reaches recordAction without a result is a bug worth surfacing rather than guessing.

The first-player message becomes "Player not selected for PointAfterAttempt of kind Kick (type index 0): specify the kicker." The role comes from a second small helper that returns kicker, runner or passer for the kind, matching the three dialogs in onClick. I keep the type index in the text because the old message carried it and someone reading logs may be used to it. The kind name now comes first, so a reader does not have to know the layout order.

The receiver check moves up as well. The condition is written with the kind and PAT_RESULT_IDX_GOOD instead of pat_good, because pat_good is not yet computed at that point. The message reads "Receiver not selected for good PointAfterAttempt of kind Pass: a good pass needs a receiver." Inside the Pass branch the old throw block and its comment go away. The remaining pat_good block then dereferences player2_tagged. That is safe because the up-front check guarantees it is non-null whenever pat_good is true. I rewrite that comment to say so, since the old one claimed the branch repeated the onClick check.

The trailing else with UnsupportedOperationException can no longer be reached. Any index that is not 0, 1 or 2 has already thrown, so I drop it along with its comment about negative indexes. I considered leaving it as a defensive fallback. But a branch that cannot run only misleads the next reader about where the unexpected-index case is handled. The two helpers go at the end of the class as private static methods. That way nothing they add is visible to other code, and the public constants the listeners use keep their names and values.

I did think about another route: keep the checks where they are and snapshot the event fields so they can be restored on failure. The present structure almost invites that, since the resets sit in one block. It would add far more code for the same guarantee and still leave the misleading messages. Validating first is simpler and matches how onClick already works. I also considered switching the branches themselves to compare against the kind. That is a refactor the error handling does not need, so the branches keep comparing patResultIdx with the index constants.

Here is the first example. Run is checked, nothing in pat_result is checked, and a runner is tagged. Today patPendingResultIdx is -1, pat_good is false, and the event is saved as kind Run, good false, Points 0, runnerId set. With the new checks the call throws "Result not selected for PointAfterAttempt of kind Run: specify Good or No Good." and the event keeps whatever it held before.

The second example: Pass and Good are checked, a passer is tagged, and there is no receiver. The event was previously saved as a good Kick. Today the kicker slots end up null, kind is Pass and passerId is set, and then "Player #2 not selected for PointAfterAttempt of pass: 2" is thrown. Afterwards the receiver check throws first with the receiver message, and kickerId, kind and Points are still those of the earlier Kick. A third case: nothing is checked in pat_type and no player is tagged. Today that gives "Player not selected for PointAfterAttempt of type (index): -1". Afterwards it gives the type message, the same complaint onClick would raise first.

What else is affected: the dialog title change in onClick is user-visible text and touches nothing else. The listeners only use the index constants and the public views, and none of those change. The exception class changes in two situations. A missing type with a tagged player used to raise UnsupportedOperationException and now raises BusinessRuleViolationException. An out-of-range index with no tagged player now raises UnsupportedOperationException where it used to raise the player error. Any code catching these around the save probably treats both as failures, but that still has to be checked.

Tests should pin down five things. First, each of the four missing-input cases throws BusinessRuleViolationException with the stated text. Second, for each of them every slot and flag on the event is unchanged after the call. Third, a no-good Pass without a receiver still saves with no receiver and zero points. Fourth, a good Kick still gets patKickPoints and honours kickBlocked. Fifth, an index past Pass still throws UnsupportedOperationException with the old message.

@@ -80,7 +80,7 @@
             if (patResultIdxForCheckedRadioButton < 0)
             {
                 // Alert Users to update the result.
-                AndroidHelper.showDialog(this, "Specify a player", "You must specify Kick, Run, or Pass.");
+                AndroidHelper.showDialog(this, "Specify type", "You must specify Kick, Run, or Pass.");
                 return;
             }
             else if (validationResultIdxChecked < 0)
@@ -180,13 +180,43 @@
         GameRosterItem tagged = (GameRosterItem) player1.getTag();
         GameRosterItem player2_tagged = (GameRosterItem) player2.getTag();
 
-        // onClick shows a dialog in this case, but here a missing first player throws
-        // BusinessRuleViolationException with the type index in the message.
+        // Every check runs before any field of the event is touched, so a rejected call leaves the
+        // event as it was. The order follows onClick: type, result, first player, then a receiver
+        // for a good pass. Missing selections throw BusinessRuleViolationException naming what is
+        // missing; an index past the last pat_type child throws UnsupportedOperationException.
+        if (patResultIdx < 0)
+        {
+            throw new BusinessRuleViolationException(
+                    "Type not selected for PointAfterAttempt: specify Kick, Run, or Pass.");
+        }
+
+        final PointAfterKind kind = kindForTypeIndex(patResultIdx);
+        if (kind == null)
+        {
+            throw new UnsupportedOperationException(new StringBuilder().append(
+                    "Unexpected PointAfterKind index: ").append(patResultIdx).toString());
+        }
+
+        if (patPendingResultIdx < 0)
+        {
+            throw new BusinessRuleViolationException(new StringBuilder()
+                    .append("Result not selected for PointAfterAttempt of kind ").append(kind.name())
+                    .append(": specify Good or No Good.").toString());
+        }
+
         if (tagged == null)
         {
-            throw new BusinessRuleViolationException(
-                    new StringBuilder().append("Player not selected for PointAfterAttempt of type (index): ")
-                            .append(patResultIdx).toString());
+            throw new BusinessRuleViolationException(new StringBuilder()
+                    .append("Player not selected for PointAfterAttempt of kind ").append(kind.name())
+                    .append(" (type index ").append(patResultIdx).append("): specify the ")
+                    .append(firstPlayerRole(kind)).append('.').toString());
+        }
+
+        if (kind == PointAfterKind.Pass && patPendingResultIdx == PAT_RESULT_IDX_GOOD && player2_tagged == null)
+        {
+            throw new BusinessRuleViolationException(new StringBuilder()
+                    .append("Receiver not selected for good PointAfterAttempt of kind ").append(kind.name())
+                    .append(": a good pass needs a receiver.").toString());
         }
 
         boolean pat_good = false;
@@ -250,16 +280,8 @@
             event.passerCreatorGuid = tagged.playerCreatorGuid;
             event.passerId = tagged.playerId;
 
-            // This repeats the receiver check in onClick; a no-good pass skips it and stores no
-            // receiver.
-            if (player2_tagged == null && pat_good)
-            {
-                throw new BusinessRuleViolationException(
-                        new StringBuilder().append(
-                                "Player #2 not selected for PointAfterAttempt of pass: ")
-                                .append(patResultIdx).toString());
-            }
-
+            // The receiver was checked before the event was touched, so a good pass always has
+            // player2_tagged here; a no-good pass stores no receiver.
             if (pat_good)
             {
                 event.Points = this.getPreferences().patRunPassPoints;
@@ -267,13 +289,44 @@
                 event.receiverId = player2_tagged.playerId;
             }
         }
-        else
-        {
-            // Reached when no type is checked, because the index is then negative; onClick rejects
-            // that case before goToNext.
-            throw new UnsupportedOperationException(new StringBuilder().append(
-                    "Unexpected PointAfterKind index: ").append(patResultIdx).toString());
-        }
         return super.recordAction();
     }
+
+    /**
+     * Maps a child position within pat_type to its kind, or null for any position that is not the
+     * Kick, Run or Pass child.
+     */
+    @Nullable
+    private static PointAfterKind kindForTypeIndex(int patTypeIdx)
+    {
+        if (patTypeIdx == PAT_TYPE_IDX_KICK)
+        {
+            return PointAfterKind.Kick;
+        }
+        else if (patTypeIdx == PAT_TYPE_IDX_RUN)
+        {
+            return PointAfterKind.Run;
+        }
+        else if (patTypeIdx == PAT_TYPE_IDX_PASS)
+        {
+            return PointAfterKind.Pass;
+        }
+        return null;
+    }
+
+    /**
+     * Names the role the first player fills for the given kind, for use in error messages.
+     */
+    private static String firstPlayerRole(PointAfterKind kind)
+    {
+        if (kind == PointAfterKind.Kick)
+        {
+            return "kicker";
+        }
+        else if (kind == PointAfterKind.Run)
+        {
+            return "runner";
+        }
+        return "passer";
+    }
 }
